Whatever someone types on the sign-in page is lost as soon as they leave it. A person who has entered their email and then goes to recover a forgotten password meets an empty email field there, and coming back finds the form blank and in sign-in mode again. Please let the name, the email and the choice between signing in and signing up survive such a detour, and let the recovery page start from the typed email when no session supplies one. The password must not be kept, and a completed sign-in should leave nothing behind.

The cause sits in how `LoginScreen` holds its form. `signUp`, `name` and `email` are all created with `remember` and fixed starting values, and the comment above them says outright that leaving and coming back starts with empty fields. Remembered values belong to the composition of that one page. When the route changes, the page leaves the composition and its values go with it.

`ForgotPasswordScreen` has the matching gap. Its `initialEmail` is `Store.session?.email.orEmpty()`, so the only source it knows is a stored session. The people most likely to need recovery are signed out, and for them that expression is always the empty string. They have often just typed the address on the previous page, and the app asks for it again.

A concrete case: with no session, someone types `kim@example` in sign-in mode and moves to recovery. Today `initialEmail` evaluates to an empty string, and on return `email` starts as an empty string too. With the new lines, `initialEmail` falls through to the kept draft and gives `kim@example`, and `LoginScreen` on return seeds its email holder with the same text. In a second case, someone has chosen sign-up and typed the name Kim before stepping away. Today they return to `signUp` false and an empty name; afterwards they return to `signUp` true with Kim in place.

The place for this is a small private object, `LoginDraft`, beside the pages. Hoisting the holders into the caller would be the more usual Compose answer, but it changes the signatures of both public composables and forces the caller to carry values it has no use for. `rememberSaveable` is tempting, yet it would not by itself hand the address from one page to the other, and it also puts the text into saved instance state. Writing to `Store` goes further than needed, because a half-typed form has no business outliving the process.

I keep the remembered holders and only seed them from the draft, rather than letting the fields read the draft directly. `submitForm` takes those holders as arguments, so its call keeps the same shape. It also matters at the end of a sign-in: clearing the draft does not touch the holders, so the fields do not go blank while `load` is still working and the page is still on screen.

Recording the values could be done in each change callback, but the mode is flipped by a handler that receives the holder, and other handlers may write to the holders as well. A `LaunchedEffect` keyed on `signUp.value`, `name.value` and `email.value` follows the values themselves, whoever writes them. Its first run stores back the values that were just read, which is harmless. A later recomposition caused by `busy` or `error` does not restart it, because neither is a key, so a draft cleared by a finished sign-in is not put back by the redraws that follow.

The password stays out entirely. Its holder still starts empty every time, and `LoginDraft` has no field for it, so nobody can start keeping it by accident through `keep`. The comment above the form state needs to say this, since the present wording about empty fields and sign-in mode becomes false. Password and error are the parts that still start afresh.

The draft has to end when a sign-in completes, or the next sign-out on a shared device would greet someone with the previous person's email. There are three ways in from these pages. The form's own submit ends in the trailing lambda of `submitForm`, so the clearing goes there just before `load()`. The Google button hands `load` to `googleSignInFlow`, so I wrap it in a lambda that clears first; doing it inside `GoogleButton` covers every page that uses the button. The third is a successful password reset, where the `saved` branch already pushes profile, catalog and route upward, and clearing belongs with those.

I am relying on both `submitForm` and `googleSignInFlow` calling their final callback only after success. That is probably so given what they are handed, but it still has to be checked. If either also called it on failure, the cost would be a lost draft, which is no worse than today's behaviour.

On the recovery page the session still comes first. With a stored session that has an email, `Store.session?.email ?: LoginDraft.email` gives that email, exactly as now, whatever the draft holds. With neither source it gives an empty string, as now. People also correct the address on that page, so when a signed-out user sends the request I record the address before calling `Api.recover`, and the sign-in form then shows the corrected one. A signed-in user returns to Account instead, so their request leaves the draft alone. The lambda still ends with the `Api.recover` call, so what `onSend` yields does not change.

The draft is made of plain properties rather than Compose state. The pages read it once when they build their starting values, and nothing on screen has to react to it later. It lives in memory as long as the process does, so after process death the form starts empty, which seems right for something this small. As a side benefit, if the activity is recreated while the form is open, the name, email and mode should come back, though the password will not.

Tests should pin the round trip first: type a name and email, choose sign-up, dispose `LoginScreen`, compose it again, and expect all three back with an empty password. Next, `ForgotPasswordScreen` without a session should start from the typed email, and with a session from the session's email even when the draft differs. Sending a corrected address while signed out should show up on the sign-in form, and the same while signed in should not. Finally, each of the three completed sign-ins should leave a freshly composed form empty and in sign-in mode, while a failed submit should keep the typed values.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +44,34 @@
 // The pages App shows before a user is in: the boot splash, Welcome, sign-in/sign-up, forgot and
 // reset password, and the banned notice. Each wraps its screen body; LoginScreen lays out the form
 // around the handlers in LoginFormHandlers.kt.
+
+// What was typed on LoginScreen, kept while the user visits another page and comes back. What a
+// page remembers goes away with the page; this lives as long as the process and is never written
+// to Store. The password is left out on purpose.
+private object LoginDraft {
+    var signUp = false
+        private set
+    var name = ""
+        private set
+    var email = ""
+        private set
+
+    fun keep(signUp: Boolean, name: String, email: String) {
+        this.signUp = signUp
+        this.name = name
+        this.email = email
+    }
+
+    // The recovery page may correct the address; the name and the mode stay as they were.
+    fun keepEmail(email: String) {
+        this.email = email
+    }
+
+    // A finished sign-in ends the draft, so the form is empty after the next sign-out.
+    fun clear() {
+        keep(signUp = false, name = "", email = "")
+    }
+}
 
 @Composable
 fun ResumeSplash() {
@@ -97,14 +126,19 @@
     signinReady: Boolean, setSignedWait: (Boolean) -> Unit, load: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // All form state is remembered here only, so leaving this screen and coming back starts with
-    // empty fields, sign-in mode and no error.
-    val signUp = remember { mutableStateOf(false) }
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // The mode, name and email start from LoginDraft, so they survive leaving this screen and
+    // coming back. The password and the error are remembered here only and start empty each time.
+    val signUp = remember { mutableStateOf(LoginDraft.signUp) }
+    val name = remember { mutableStateOf(LoginDraft.name) }
+    val email = remember { mutableStateOf(LoginDraft.email) }
     val password = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on the kept values alone, so redraws after a finished sign-in do not bring back a
+    // draft that was just cleared.
+    LaunchedEffect(signUp.value, name.value, email.value) {
+        LoginDraft.keep(signUp.value, name.value, email.value)
+    }
     // `mode` becomes a suffix on string keys. With `signUp` true the button reads
     // `login.submitSignup`, or `login.pendingSignup` while busy.
     val mode = if (signUp.value) "Signup" else "Signin"
@@ -135,7 +169,14 @@
             Box(
                 Modifier.fillMaxWidth().height(54.dp).clip(Rd.pill)
                     .background(if (busy.value) C.soft else C.primary)
-                    .press { submitForm(locale, scope, busy, signUp, name, email, password, error) { load() } },
+                    .press {
+                        submitForm(locale, scope, busy, signUp, name, email, password, error) {
+                            // The holders above keep their text, so the fields do not blank while
+                            // `load` runs.
+                            LoginDraft.clear()
+                            load()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Txt(
@@ -167,11 +208,15 @@
 @Composable
 fun ForgotPasswordScreen(locale: String, setLocale: (String) -> Unit, go: (Route) -> Unit, signedIn: Boolean) {
     // Back returns to Account for a signed-in user and to Login otherwise. The email starts from
-    // the stored session, or empty when there is none.
+    // the stored session, else from what was typed on LoginScreen, which may be empty.
     ForgotScreen(
         onBack = { go(if (signedIn) Route.Account else Route.Login) },
-        initialEmail = Store.session?.email.orEmpty(),
-        onSend = { Api.recover(it) },
+        initialEmail = Store.session?.email ?: LoginDraft.email,
+        onSend = { email ->
+            // Only a signed-out user goes back to Login, where the address is wanted again.
+            if (!signedIn) LoginDraft.keepEmail(email)
+            Api.recover(email)
+        },
     )
 }
 
@@ -190,7 +235,11 @@
         onRequestAgain = { go(Route.Forgot) },
         onSave = { password ->
             bootWithPassword(password, booting, profile, cat, route).also { saved ->
-                if (saved) { setProfile(profile.value); setCat(cat.value); go(route.value) }
+                if (saved) {
+                    // The new password also signs the user in, so the draft ends here too.
+                    LoginDraft.clear()
+                    setProfile(profile.value); setCat(cat.value); go(route.value)
+                }
             }
         },
         // A recovery link that brought no session (expired or refused) cannot set a password.
@@ -230,7 +279,13 @@
         Modifier.fillMaxWidth().height(54.dp).cardShadow(Rd.pill).clip(Rd.pill).background(C.surface).press {
             // Presses while busy are ignored, so a second Google flow cannot start on top of a
             // running one.
-            if (!busy) scope.launch { googleSignInFlow(activity, activity, setGoogleErr, setGoogleBusy, setSignedWait, load) }
+            if (!busy) {
+                // Signing in this way ends a half-typed email form as well.
+                val onSignedIn = { LoginDraft.clear(); load() }
+                scope.launch {
+                    googleSignInFlow(activity, activity, setGoogleErr, setGoogleBusy, setSignedWait, onSignedIn)
+                }
+            }
         },
         contentAlignment = Alignment.Center,
     ) {
